The barcode scanner always hands back every barcode the detector finds in a frame. Callers that only act on one code, such as a checkout screen that reads a single label, have to trim the list themselves after every frame, and each of them does it slightly differently. Please give the scanner a per-instance limit on how many barcodes a frame returns, set through `setMaxResults` and readable back. The default must keep today's behaviour of returning everything. Analytics should still describe everything the detector saw, not the trimmed list.

Today `run` takes the frame, checks its format through `frameTracker`, and passes it to `delegate.detect`. The result goes to `reportMetrics` together with the start time, `firstScan` is cleared, and the same list is returned unchanged. Nothing between detection and the return lets the owner of the scanner shape the result. A caller that only wants the first barcode, or the first few, has to cut the list down at every call site, and every call site has to handle a list that may be shorter than expected.

The simplest way to close that gap is a limit held by each scanner instance, set once by whoever builds the scanner. The existing construction path is `BarcodeScanner(mlKitContext, options, BundledBarcodeDetector(), ...)`, so changing the constructor would force every caller to change. I would rather add a `setMaxResults` setter and a matching `getMaxResults` getter, with a default of 0 meaning "no limit". That keeps current callers compiling, and they get exactly the list they get today.

I also considered putting the limit into `ScannerOptions`. That type is passed through `FormatMappings.optionsToProto` into metrics events, both in `release` and in `reportMetrics`. A new field there could be expected to show up in those protos, and I do not want the analytics payload to change shape for a purely client-side trimming rule. A field on the scanner itself keeps that payload untouched.

The limit is applied in `run` after `reportMetrics` has been called with the full `detect` list, and after `firstScan = false`. The per-format and per-type counters built in `reportMetrics` therefore still count every barcode the detector found, which is what the task asks for. Only the list handed back to the caller is shortened. The order of the barcodes follows the delegate's order, so the caller gets the first N as reported.

When the limit bites, I return a fresh `ArrayList` copied from `detect.subList(0, maxResults)` rather than the sublist view itself. A view would pin the delegate's whole list and would fail if anything later changed the backing list. A copy is small because the limit is small. That copy needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

Edge cases. The trim only happens when `maxResults > 0`, `detect` is not null, and `detect.size()` is strictly greater than the limit. A list already at or under the limit is returned as the same object it is today. A null result from the delegate passes through untouched, as it does now, and `reportMetrics` already copes with a null list. The error path is unaffected because the trim sits inside the `try` after a successful detect. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message instead of silently treating it as unlimited.

Threading. `run` does its work inside `synchronized (this)`, and `load` and `release` are synchronized methods. Making the setter and getter `synchronized` as well means a limit changed from another thread is seen by the next frame, and a frame never sees a half-applied change.

Two examples. The delegate returns three barcodes. With no limit set, `maxResults` is 0, so the caller gets all three, exactly as now, and the metrics record three formats and three types. After `setMaxResults(1)` the caller gets a one-element list holding the first barcode, while `reportMetrics` still receives all three and records three formats and three types. After `setMaxResults(5)`, three is not greater than five, so the original list comes back as is.

A test should pin down four things. The default returns the full list. A limit below the detected count returns exactly that many barcodes, in delegate order. A limit at or above the count returns the delegate's list unchanged. A negative limit is rejected.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     public final zzwr metricsLogger;
     public final ScannerOptions options;
     public boolean thickModel;
+    // Upper bound on barcodes returned per frame; 0 means every detected barcode is returned.
+    private int maxResults;
 
     public BarcodeScanner(MlKitContext mlKitContext, ScannerOptions options, BarcodeDelegate delegate, zzwp eventLogger) {
         FrameFormatChecker frameFormatChecker = new FrameFormatChecker();
@@ -48,6 +51,23 @@
         this.delegate = delegate;
         this.eventLogger = eventLogger;
         this.metricsLogger = zzwr.zza(mlKitContext.getApplicationContext());
+    }
+
+    /**
+     * Limits how many barcodes {@link #run} returns for a single frame. Barcodes are kept in the
+     * order the detector reports them and any beyond the limit are dropped. Metrics still describe
+     * every barcode the detector found. A value of 0 removes the limit.
+     */
+    public final synchronized void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the per-frame result limit, or 0 when every detected barcode is returned. */
+    public final synchronized int getMaxResults() {
+        return this.maxResults;
     }
 
     @Override
@@ -77,6 +97,9 @@
                 detect = this.delegate.detect(frameData);
                 reportMetrics(zzrb.zza, elapsedRealtime, frameData, detect);
                 firstScan = false;
+                if (this.maxResults > 0 && detect != null && detect.size() > this.maxResults) {
+                    detect = new ArrayList<>(detect.subList(0, this.maxResults));
+                }
             } catch (MlKitException e) {
                 reportMetrics(e.getErrorCode() == MlKitException.UNAVAILABLE ? zzrb.zzk : zzrb.zzab, elapsedRealtime, frameData, null);
                 throw e;
